The waits in the sharing tests do more work on every check than they need to. While waiting for the share dialog, each check looks up the latest dialog twice. While waiting for a toast, each check reloads the expected message from resources. The long-text builder also grows its buffer as it goes. Each check should only read the changing state and compare it with a value settled beforehand. All assertions must stay as they are.

Every `s.until(...)` in this class takes a condition that is probably called over and over until it turns true or the wait gives up. That makes those lambdas the hot path of the tests. Some of them redo fixed work on each call. In `share()`, the condition calls `ShadowAlertDialog.getLatestAlertDialog()` twice per check, once for the null test and again for `isShowing()`. After the wait ends, it calls it a third time to get `list`. In both tests, the toast waits call `s.str(R.string.weibo_failed_repeat)` or `s.str(R.string.weibo_failed_content_long)` inside the lambda. So the same resource string is resolved again on every check, although it can never change during the wait. `share()` runs twice in the photo test, so its dialog wait is paid twice.

To fix this, I look up anything fixed once, before the wait, and look up anything that changes only once per check. For the dialog, a one-slot array holds the dialog seen on the latest check. The block lambda reads it once, tests it, and returns the same boolean expression as before. When the wait succeeds, `list` is taken from that slot instead of being looked up again. That is the very dialog that was just seen showing, so `clickOnItem(row)` acts on the same dialog as today. For the toasts, the expected text goes into a local before the click, and the lambda only fetches the latest toast text. I could have added a helper that waits for a given toast. But it would hide which string each wait expects, and the inline form matches how the rest of the file reads.

The long-text loop in the second test appends `"hill "` until the length first goes past `Weibo.MAX_TEXT_LENGTH`. Each step adds five characters, so the end result is at most `MAX_TEXT_LENGTH + 5` characters. If the builder is given that capacity up front, it never has to grow. For example, with a limit of 140 the loop stops at 145 characters, and that fits exactly. The existing comment about ending one to five characters over the limit stays true.

For edge cases: if the wait never sees a showing dialog, `assertTrue` fails just as it does now. So the slot being null or holding a hidden dialog after a failed wait does not matter. The `weibo_auto_expires` check comes after the wait and is a single call, so it can stay as it is. The repeat toast's expected text is now fixed before the click instead of during the wait. That gives the same string, since resources do not change within a test.

No assertion is dropped or loosened. The photo test still needs the repeat toast and an unchanged token. The rules test still needs both toasts, an open screen and a new token for row 1. The only difference a reader would notice is that each check now does a single dialog lookup or toast read, with no repeated resource work.

@@ -90,10 +90,12 @@
 		share = share(photo, 0);
 		weibo = s.open(share);
 		((EditText) weibo.get().findViewById(R.id.etContent)).setText("Sunset at the sea");
+		// The expected toast text is resolved once, so each poll only reads the latest toast.
+		String repeat = s.str(R.string.weibo_failed_repeat);
 		s.click(weibo.get(), R.id.ok);
 		// The second post reuses the first text, so it is refused as a repeat; the token is
 		// unchanged, which shows no new sign-in took place.
-		assertTrue(s.until(() -> s.str(R.string.weibo_failed_repeat).equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(s.until(() -> repeat.equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(token, storedToken(0));
 	}
 
@@ -114,17 +116,20 @@
 		s.click(weibo.get(), R.id.ok);
 		assertEquals(s.str(R.string.weibo_input), ShadowToast.getTextOfLatestToast());
 
-		StringBuilder longText = new StringBuilder();
+		// Sized for the longest possible result, so the builder never has to grow.
+		StringBuilder longText = new StringBuilder(Weibo.MAX_TEXT_LENGTH + 5);
 		// Appends five characters at a time until the length first exceeds MAX_TEXT_LENGTH, so the
 		// text ends one to five characters over the limit.
 		while (longText.length() <= Weibo.MAX_TEXT_LENGTH) {
 			longText.append("hill ");
 		}
 		((EditText) weibo.get().findViewById(R.id.etContent)).setText(longText);
+		// The expected toast text is resolved once, so each poll only reads the latest toast.
+		String tooLong = s.str(R.string.weibo_failed_content_long);
 		s.click(weibo.get(), R.id.ok);
 		// The long text is refused while the screen stays open, yet the expired sign-in is still
 		// renewed: both toasts appear and row 1's token changes.
-		assertTrue(s.until(() -> s.str(R.string.weibo_failed_content_long).equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(s.until(() -> tooLong.equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(ShadowToast.showedToast(s.str(R.string.weibo_auto_expires)));
 		assertFalse(weibo.get().isFinishing());
 		assertNotEquals("old-token", storedToken(1));
@@ -134,9 +139,13 @@
 	private Intent share(ActivityController<Activity> photo, int row) {
 		s.click(photo.get(), R.id.ivEdit);
 		// The share choice is a dialog that may appear after a delay, so the test polls until the
-		// latest one is showing.
-		assertTrue(s.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
-		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		// latest one is showing; each poll looks the latest dialog up once and keeps it.
+		AlertDialog[] shown = new AlertDialog[1];
+		assertTrue(s.until(() -> {
+			shown[0] = ShadowAlertDialog.getLatestAlertDialog();
+			return shown[0] != null && shown[0].isShowing();
+		}));
+		AlertDialog list = shown[0];
 		shadowOf(list).clickOnItem(row);
 		Intent share = s.next(WeiboShareActivity.class);
 		// The chosen row number travels as wb_type and selects which stored sign-in row
